Decimal columns exported to the metadata model get a display size equal to their precision. A NUMERIC(10,2) value such as -12345678.90 needs twelve characters, not ten, so consumers that size fields from the display size truncate negative or fractional values. Decimal display sizes should leave room for the sign and, when there is a scale, the decimal point. Other types keep their current sizes.

Today `setMdsType` resolves the type code and then, when the MIR length is positive, copies that length into both the maximum length and the display size. For character and binary types that is right: a VARCHAR(50) holds and shows at most 50 characters. For a type that `getTypeCode` maps to `DECIMAL_LITERAL`, meaning anything not caught by its earlier integer and float checks whose logical name is "numeric", the MIR length is the precision, the count of digits. A displayed decimal also carries a possible minus sign and, when the scale is positive, a decimal point. Neither is counted. The display size is therefore always one or two characters short for decimals, while the maximum length, which describes the digits, is fine.

I will keep the maximum length as it is and compute only the display size from the type code, length and scale. The type code is already computed inside `setMdsType`, so I hold it in a local variable instead of passing the call result straight to `setTypeCode`. A small private helper then takes the code, length and scale. For `DECIMAL_LITERAL` it returns the length plus one for the sign, plus one more when the scale is greater than zero. For every other code it returns the length unchanged. I considered working from the raw MIR data type string, but `getTypeCode` already folds all numeric spellings into one code through `MIRBaseTypeList.getLogicalName`. Keying the helper on that code keeps one definition of "decimal" in this class. I leave the integer codes alone. Their MIR length is probably not set in most models, and widening them would change output that nothing here shows to be wrong.

Here is how a few inputs behave. SQL_NUMERIC with length 10 and scale 2 currently gets maximum length 10, display size 10 and fraction digits 2. Afterwards it gets maximum length 10, display size 12 and fraction digits 2. A numeric with length 5 and scale 0 goes from display size 5 to 6, with no point counted. SQL_VARCHAR with length 50 stays at 50/50. SQL_INTEGER with length 10 stays at display size 10, because its code is `INT32_LITERAL`, not decimal.

There are a few edge cases. When the length is zero or negative, neither the maximum length nor the display size is set, exactly as before. A scale without a length still sets only the fraction digits. A null type still gets the unknown code and returns early. The exporter calls `setMdsType` for parameters, data items and data type definitions, and all of them pick up the corrected size with no change at the call sites, since the signature stays the same. The javadoc of `setMdsType` currently says the display size comes from the length. I will reword it to mention the extra characters for decimals.

A test should cover a numeric type with a positive scale (display size equals length plus two) and a numeric type with zero scale (length plus one). It should also cover a character type and an integer type to confirm their display size still equals the length. Finally, it should check that the maximum length of a decimal still equals its precision.

@@ -13,18 +13,19 @@
 
 	/**
 	 * Sets the type code from the MIR data type, and the maximum length, display size and
-	 * fraction digits from the length and scale when they are set. A null type gives the unknown
-	 * type code.
+	 * fraction digits from the length and scale when they are set. The display size of a decimal
+	 * leaves room for the sign and the decimal point. A null type gives the unknown type code.
 	 */
 	static void setMdsType(MIRType type, DataItemBase item) {
 		if (type == null) {
 			item.setTypeCode(TypeCodeEnum.UNKNOWN_LITERAL);
 			return;
 		}
-		item.setTypeCode(getTypeCode(type.getDataType()));
+		TypeCodeEnum typeCode = getTypeCode(type.getDataType());
+		item.setTypeCode(typeCode);
 		if (type.getLength() > 0) {
 			item.setMaximumLength(Integer.valueOf(type.getLength()));
-			item.setDisplaySize(Integer.valueOf(type.getLength()));
+			item.setDisplaySize(Integer.valueOf(getDisplaySize(typeCode, type.getLength(), type.getScale())));
 		}
 		if (type.getScale() > 0) {
 			item.setFractionDigits(Integer.valueOf(type.getScale()));
@@ -70,4 +71,20 @@
 		}
 		return TypeCodeEnum.UNKNOWN_LITERAL;
 	}
+
+	/**
+	 * The number of characters needed to display a value of the given length and scale. For a
+	 * decimal the length is the precision, so one character is added for the sign and one more
+	 * for the decimal point when the scale is set; other types display in their length.
+	 */
+	private static int getDisplaySize(TypeCodeEnum typeCode, int length, int scale) {
+		if (typeCode != TypeCodeEnum.DECIMAL_LITERAL) {
+			return length;
+		}
+		int displaySize = length + 1;
+		if (scale > 0) {
+			displaySize++;
+		}
+		return displaySize;
+	}
 }
